The valet mode test only covers one direction. It turns valet mode off on a vehicle where it starts on. Nothing checks that the same switch can turn valet mode back on, or that a second command is honoured after the first one. A screen that could only switch valet mode off, or that lost the second tap, would still pass. We want the round trip covered at the server and on the switch.

Today valetModeIsSwitchedAtTheServer opens vehicle 1003, whose server data starts with valet mode on. It clicks swValetMode once, waits until details(1003).get("valetMode") reads false, and then asserts that the switch is unchecked. That is the only place where the valet switch is driven. The other tests only look at its visibility: VISIBLE for 1001 and GONE for 1002. So the command that turns valet mode on is never exercised from this screen. Nothing shows that the switch stays usable after its first command either. For vehicle 1003 the present lines see the flag go from true to false and stop there.

I want a second case that goes on to the return trip. It opens 1003 and turns valet mode off exactly as the existing test does. Then it clicks again and waits for the server flag to read true. Last, it asserts that the switch is checked. Under the new case the flag goes true, then false, then true, and valet.isChecked() ends up true. I keep 1003 because it is the one vehicle whose starting valet state the test file already relies on. Vehicle 1001 shows the switch, but its starting value is not pinned down anywhere. setUp calls BackendServer.start() for every test, so each case probably starts from fresh data, and the new test does not depend on the order of the cases.

The tricky part is the second click. If it lands while the first command is still being handled, it could be ignored or fold into the first. The siren test shows that a switch on this screen can be disabled while its command is pending. So before clicking again I wait until the switch is both unchecked and enabled. Waiting only on the server flag would not say whether the screen is ready. After the second click I again wait on the server flag first, because that is the proof that the command reached it. The switch is checked only after that, in the same order and with the same reasoning as the existing case.

Both cases now read the server's valet flag, so I pull that read into a small helper next to details(). The existing test then uses the helper in its wait condition. The check it performs there is unchanged: it still waits for the flag to be false for 1003, and it keeps its comment and its assertFalse. I do not fold the two cases into one. The one-way test stays as the plain statement that a click reaches the server, and the new case pins down that the opposite command works and that the switch is usable again afterwards.

The new case must show that both commands reach the server and that the switch ends in the state the server holds. A failure in either direction then shows up as a timed-out wait on the server flag rather than as a wrong switch state. That makes it clear which half of the round trip broke.

@@ -100,6 +100,11 @@
     private JsonObject details(int muId) {
         // Details are keyed by the vehicle id as a string, so 1001 looks up "1001".
         return mServer.data().getAsJsonObject("vehicleDetails").getAsJsonObject(String.valueOf(muId));
+    }
+
+    /** The server's valet mode flag for the vehicle, which the valet switch's commands set. */
+    private boolean valetModeAtServer(int muId) {
+        return details(muId).get("valetMode").getAsBoolean();
     }
 
     @Test
@@ -173,8 +178,25 @@
         valet.performClick();
         // The server's flag turning false shows that the click reached the server; the switch is
         // checked after that.
-        TestSupport.waitUntil(() -> !details(1003).get("valetMode").getAsBoolean());
+        TestSupport.waitUntil(() -> !valetModeAtServer(1003));
         assertFalse(valet.isChecked());
+    }
+
+    @Test
+    public void valetModeCanBeSwitchedBackOn() {
+        open(1003, "34 TRK 456");
+        SwitchCompat valet = control(R.id.swValetMode);
+
+        valet.performClick();
+        TestSupport.waitUntil(() -> !valetModeAtServer(1003));
+        // The second click waits until the first command is handled and the switch is free
+        // again, so that it is not lost while the first command is pending.
+        TestSupport.waitUntil(() -> !valet.isChecked() && valet.isEnabled());
+
+        valet.performClick();
+        // The server's flag turning true again shows that the second command reached it too.
+        TestSupport.waitUntil(() -> valetModeAtServer(1003));
+        assertTrue(valet.isChecked());
     }
 
     @Test
